On Windows, expanding a product's repositories into portable form misses repositories that lie inside the install folder when the two paths differ only in letter case, such as a differently capitalised folder name. Such repositories come out as absolute paths instead of relative to the install-location macro, so projects end up tied to one machine. Paths that the file system treats as the same should be recognised as the same.

When getPortablePackageRepositoryLocations is asked for the expanded form, it walks the descriptor's repositories and, for each one, asks location.isPrefixOf(repository) whether it lies under the product's install location. If it does, the part after the install folder is appended to a reference to the install-location macro; otherwise the repository is written out absolute with toString(). The test relies on isPrefixOf, which compares the device without regard to case but compares every segment exactly. On a file system that ignores case, the install location and a repository can name the same folder with different capitalisation, for example when one comes from a discovery scan and the other from a product's own metadata. Then the test fails and the repository leaks into the project settings as an absolute path, which defeats the whole point of the portable form.

Take an install location of C:/ti/grace_2_00 and a repository C:/TI/grace_2_00/packages. Today the segments "ti" and "TI" differ, so the result is the absolute string C:/TI/grace_2_00/packages. With the fix the prefix is recognised, removeFirstSegments(2) leaves packages, and the result is ${COM_TI_SDO_GRACE_INSTALL_DIR}/packages, with the install macro named by the descriptor. On Linux the same two paths really are different folders and must keep producing the absolute form.

I could lower-case both paths before comparing, but that would also change the relative tail and would be wrong on case-sensitive systems. Instead I add a small private static helper that falls back to isPrefixOf when the file system is case-sensitive and otherwise compares device and segments with equalsIgnoreCase. Whether case matters I decide with new File("a").equals(new File("A")), which the standard library answers according to the platform's file system rules, so no platform-specific library is needed. The relative part is still taken from the repository path itself, so its original spelling is preserved in the output.

Edge cases: an install location with more segments than the repository is never a prefix; a relative install location against an absolute repository is rejected only when the prefix is absolute and the path is not, and otherwise the segment comparison decides; a repository equal to the install folder apart from case yields an empty relative path and so the bare macro reference, just as an exactly equal one does today. Devices are compared as before, ignoring case, and a null device on one side only still means no match.

Nothing else needs to change: the unexpanded form, getPackageRepositoryLocations and containsPlatforms do not compare paths. A test should pin down, on a case-insensitive file system, that a repository spelled with different case than the install location expands relative to the install macro, and that a repository outside the install folder still comes out absolute.

@@ -97,7 +97,7 @@
         List<String> portable = new ArrayList<String>();
         IPath location = this.descriptor.getLocation();
         for (IPath repository : repositories) {
-            if (location.isPrefixOf(repository)) {
+            if (isLocationPrefixOf(location, repository)) {
                 IPath relative = repository.removeFirstSegments(location.segmentCount()).setDevice(null);
                 String macroRef = "${" + this.descriptor.getInstallMacroName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
                 portable.add(relative.isEmpty() ? macroRef : macroRef + "/" + relative.makeRelative().toPortableString()); //$NON-NLS-1$
@@ -107,6 +107,31 @@
             }
         }
         return portable;
+    }
+
+    private static final boolean IGNORE_CASE = new File("a").equals(new File("A")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Returns true if prefix is a prefix of path. On file systems that ignore case, such as
+     * Windows, segments are compared without regard to case, since the install location and the
+     * repositories may name the same folders with different capitalisation.
+     */
+    private static boolean isLocationPrefixOf(IPath prefix, IPath path) {
+        if (!IGNORE_CASE)
+            return prefix.isPrefixOf(path);
+        String prefixDevice = prefix.getDevice();
+        String pathDevice = path.getDevice();
+        if (prefixDevice == null ? pathDevice != null : !prefixDevice.equalsIgnoreCase(pathDevice))
+            return false;
+        if (prefix.isAbsolute() && !path.isAbsolute())
+            return false;
+        if (prefix.segmentCount() > path.segmentCount())
+            return false;
+        for (int i = 0; i < prefix.segmentCount(); i++) {
+            if (!prefix.segment(i).equalsIgnoreCase(path.segment(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
